When the user changes the first day of the week, the week strip forgets which week they had chosen. It jumps back to the current week and loads that one instead, so someone looking at a week in the past or future loses their place because of a display setting. The strip should stay on the week that best matches the chosen one under the new first weekday. If the current week was chosen, the strip should stay on the current week. A newly opened strip should still start on the current week.

The strip loses the selection inside `getWeeks`. That function looks as if it only builds the list of dates, but it also assigns `selectedWeek` to the start of the current week before it fills the list. `reloadCalendarView` calls it first and then passes `selectedWeek` to the adapter and to `selectDate`, so by then the user's choice is already overwritten. The comment above the `selectDate` call even states that a start-week change always moves the selection back.

An example shows the effect. Suppose today is Wednesday 22 May 2024, weeks start on Monday, and the user has clicked the week of Monday 6 May. If the first weekday becomes Sunday, the present code sets `selectedWeek` to Sunday 19 May and calls `selectDate` with that date. The week of 6 May is gone, although the user only changed how weeks are laid out. I want `selectDate` to receive Sunday 5 May, because the week from 5 to 11 May shares six days with the chosen one.

The first step is to separate the two jobs. `getWeeks` takes the current week as a parameter and only returns the 201 dates around it. `initCalendarView` sets `selectedWeek` to the start of the current week explicitly, because a newly built strip must still open there. `TodoWeekFragment` calls `initCalendarView` and then `super.initialize()`, and it needs no change, since the function keeps its signature and its starting selection.

The second step is to translate the old selection to the new weekday. Keeping `selectedWeek` untouched is not enough: after the change the list holds only Sundays, so Monday 6 May would match no item in it. The selection has to be one of the dates in the new list, because the adapter receives both and presumably compares them to draw the highlight.

The obvious translation is to take the week that contains the old first day, but that is wrong in one direction. If weeks start on Sunday and the chosen week is 5 May, switching to Monday would give the week of 29 April, which shares only Sunday 5 May with the old one. So I anchor on the middle day, three days after the start. For 5 May that is Wednesday 8 May, whose Monday-based week starts on 6 May and shares six days. The new start can then be at most three days away from the old one, so the two weeks always share at least four days.

The current week needs its own rule. Suppose today is Sunday 12 May, weeks start on Monday, and the chosen week is 6 May, which contains today. When the first weekday becomes Sunday, the middle day would lead to the week of 5 May, which ends on Saturday and no longer contains today. Someone who is on the current week expects to stay there, so `moveSelectedWeek` checks whether today falls in the chosen week and in that case returns the new current week, 12 May. The present code gives the same result in this case, so only users who had moved elsewhere notice a difference.

There is also an edge at the ends of the strip. The list is centred on today's week, and that centre can shift in one direction while the selection shifts in the other. With today on Sunday 12 May and a change from Monday to Sunday, the centre moves from 6 May to 12 May. A selection on the earliest week, 100 weeks before 6 May, moves back by one day and lands one week before the new first item. I therefore limit the result to the first and last dates of the new list with `coerceIn`, so the selection is always a date that the strip really has.

Both translations need the start of the week for an arbitrary date, while the present code computes it only for now, through a `Calendar`, a `Date` and `DateTimeUtils`. I prefer one helper, `getStartOfWeek`, that works on `LocalDate` directly and serves the centre and the selection alike. It has to bridge two numberings: `Calendar` counts Sunday as 1 and Saturday as 7, whereas `DayOfWeek` counts Monday as 1 and Sunday as 7. Taking `value % 7 + 1` converts the second into the first, and the remainder of the difference gives the days to go back. For Thursday 9 May and a Sunday start this is 5 minus 1, so four days back to 5 May.

The fallback to Monday when no start day is stored stays as it is. Today's date now comes from `LocalDate.now()`, which uses the system time zone and which `selectedWeek` already uses for its initial value. `DateTimeUtils.convertDateToLocalDate` probably uses the same zone, so the current week should come out the same; that is worth a quick check. The imports of `Date` and `DateTimeUtils` are no longer needed.

One consequence concerns subclasses. After a reload the selection is no longer always at index 100, so an implementation of `selectDate` that assumes the centre position would be wrong. I consider that unlikely, because a click already passes it any date on the strip, but it should be checked. `reloadCalendarView` still calls `selectDate` exactly once, so the content belonging to the strip is loaded for the translated week.

A test should pin down the translated dates with a controlled today: 6 May to 5 May for Monday to Sunday, 5 May to 6 May for the reverse, and 6 May to 12 May when today is Sunday 12 May. It should also cover the earliest week of the strip, and an event that arrives with the same first weekday, where the selection must not move. Finally, it should confirm that the list still has 201 entries with the current week at index 100, and that `initCalendarView` selects that entry.

@@ -2,8 +2,9 @@
  * Base fragment for a week strip. initCalendarView builds a WeekCalendarAdapter over 201
  * week-start dates centred on the current week. Item clicks update selectedWeek and call the
  * subclass's selectDate. A StartWeekChanged RxBus event rebuilds the list for the new first
- * weekday. initCalendarView must run before any reload, because reloadCalendarView uses the
- * lateinit adapter.
+ * weekday and moves the selection to the week that best matches the chosen one.
+ * initCalendarView must run before any reload, because reloadCalendarView uses the lateinit
+ * adapter.
  */
 package com.ralrazo.cute.ui.base
 
@@ -13,11 +14,9 @@
 import com.ralrazo.cute.data.model.rxbus.RxBusEvent
 import com.ralrazo.cute.extension.calendarUnit
 import com.ralrazo.cute.ui.event.adapter.WeekCalendarAdapter
-import com.ralrazo.cute.utils.DateTimeUtils
 import io.reactivex.disposables.Disposable
 import java.time.LocalDate
 import java.util.Calendar
-import java.util.Date
 import kotlin.reflect.KClass
 
 abstract class  BaseWeekFragment<VM: BaseViewModel, VB: ViewBinding>(classViewModel: KClass<VM>) : AdFragment<VM,VB>(classViewModel) {
@@ -25,7 +24,10 @@
     val lengthMaxWeek = 100
     var listWeek: ArrayList<LocalDate> = arrayListOf()
     lateinit var weekCalendarAdapter: WeekCalendarAdapter
+    // Once initCalendarView has run, this is the first day of the chosen week.
     var selectedWeek = LocalDate.now()
+    // Days from the first day of a week to its middle day.
+    private val daysToMiddleOfWeek = 3L
     private var startWeekSubscription: Disposable? = null
 
 
@@ -51,7 +53,9 @@
     }
 
     fun initCalendarView(){
-        val listData = getWeeks()
+        // A newly built strip always opens on the current week.
+        selectedWeek = getStartOfWeek(LocalDate.now())
+        val listData = getWeeks(selectedWeek)
         weekCalendarAdapter = WeekCalendarAdapter(listData)
         weekCalendarAdapter.setCurrentWeek(selectedWeek)
         weekCalendarAdapter.setOnClickListener(object : WeekCalendarAdapter.ClickItemListener{
@@ -67,33 +71,46 @@
     }
 
     private fun reloadCalendarView(){
-        val listData = getWeeks()
+        val today = LocalDate.now()
+        val listData = getWeeks(getStartOfWeek(today))
+        selectedWeek = moveSelectedWeek(today, listData)
         weekCalendarAdapter.listItem = listData
         weekCalendarAdapter.setCurrentWeek(selectedWeek)
         weekCalendarAdapter.notifyDataSetChanged()
 
-        // Because getWeeks has just reset selectedWeek, a start-week change always moves the
-        // selection back to the current week.
+        // The chosen week may start on another date now, so the subclass has to load it again.
         selectDate(selectedWeek)
     }
-    private fun getWeeks(): ArrayList<LocalDate> {
-        val calendar = Calendar.getInstance()
+
+    // Returns the week in the new list that takes the place of selectedWeek.
+    private fun moveSelectedWeek(today: LocalDate, weeks: ArrayList<LocalDate>): LocalDate {
+        val isCurrentWeek = !today.isBefore(selectedWeek) && today.isBefore(selectedWeek.plusWeeks(1))
+        if (isCurrentWeek){
+            return getStartOfWeek(today)
+        }
+        // The week around the old middle day shares at least four days with the old week. The
+        // old first day could lead to a week that shares only that one day.
+        val movedWeek = getStartOfWeek(selectedWeek.plusDays(daysToMiddleOfWeek))
+        // At either end of the strip the moved week can fall one week outside the new list.
+        return movedWeek.coerceIn(weeks.first(), weeks.last())
+    }
+
+    private fun getStartOfWeek(date: LocalDate): LocalDate {
         // With no stored start day, weeks begin on Monday.
         val startDay = appSharePrefs.startWeek?.calendarUnit ?: Calendar.MONDAY
-        calendar.firstDayOfWeek = startDay
-        // Setting DAY_OF_WEEK after firstDayOfWeek moves the calendar to that weekday inside the
-        // current week, keeping the current time of day.
-        calendar.set(Calendar.DAY_OF_WEEK, startDay)
-        selectedWeek = DateTimeUtils.convertDateToLocalDate(Date(calendar.timeInMillis))
+        // DayOfWeek counts Monday as 1 and Sunday as 7, Calendar counts Sunday as 1 and
+        // Saturday as 7.
+        val calendarDay = date.dayOfWeek.value % 7 + 1
+        val daysSinceStart = (calendarDay - startDay + 7) % 7
+        return date.minusDays(daysSinceStart.toLong())
+    }
+
+    private fun getWeeks(currentWeek: LocalDate): ArrayList<LocalDate> {
         val weeks = ArrayList<LocalDate>()
         // For lengthMaxWeek 100 this adds 201 dates. i = -100 gives 100 weeks before, i = 0 is
-        // selectedWeek at index 100, and i = 100 gives 100 weeks after.
+        // currentWeek at index 100, and i = 100 gives 100 weeks after.
         for (i in -lengthMaxWeek..lengthMaxWeek ) {
-            if (i < 0){
-                weeks.add(selectedWeek.minusWeeks(-i.toLong()))
-            }else{
-                weeks.add(selectedWeek.plusWeeks(i.toLong()))
-            }
+            weeks.add(currentWeek.plusWeeks(i.toLong()))
         }
         return weeks
     }
